When the system takes a touch away mid-drag, the crop view never tells its listener that the drag is over, so the drag UI can stay on screen. Treat an interrupted drag as finished, and carry no handle from one gesture into the next.

The switch in the touch handler ends a gesture only on ACTION_UP, where onTouchUp calls hideCropView on the listener. ACTION_CANCEL falls to the default branch and goes to the superclass, so hideCropView is never called from here. The crop window installs a CropStateListener on this view, and it probably shows something during the drag that it takes down only on that call. When a parent takes over the touch stream, no ACTION_UP follows to make up for it.

The same gap shows in activeHandle. Its comment says it is replaced on the next down and never cleared, so it outlives its gesture. If a down ever returns before choosing a handle, which is probably possible while the quad is not ready, the moves after it would act on the handle from the previous drag. Ending the gesture in one place lets me settle both: report to the listener, then set activeHandle to null. The order matters, because both flags passed to hideCropView are computed from activeHandle.

I let ACTION_CANCEL share the ACTION_UP case instead of giving it a call with both flags forced to false. The listener then gets the same description of the handle however the drag ends, and this code has no step that would put the quad back on cancel, so reporting a different outcome would be misleading. The visible side effect is that a cancel event now returns true instead of the superclass result. Events that carry a pointer index still take the default branch and leave activeHandle set, since the gesture is still running.

Take a drag on an IrregularLine whose isSnapped is true, interrupted by a cancel. Today the listener hears nothing and activeHandle keeps the line; afterwards it gets hideCropView(true, true) and activeHandle is null. With a handle that is not an IrregularLine, the cancel gives hideCropView(false, false). A test should pin down one hide call per cancel, unchanged flags on a normal up, and clearing even when no listener is set.

@@ -56,9 +56,8 @@
      */
     private float currentScale = 1.0f;
     /**
-     * Handle under the current gesture, chosen on ACTION_DOWN; it is replaced on the next down and
-     * never cleared by this class, so onTouchUp still sees the handle of the gesture that just
-     * ended.
+     * Handle under the current gesture, chosen on ACTION_DOWN; onTouchUp clears it when the gesture
+     * ends or is cancelled, after the listener has been told which handle it was.
      */
     private CropGestureListener activeHandle;
     private CropQuad cropQuad;
@@ -314,10 +313,12 @@
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            // No ACTION_UP follows a cancel, so the gesture has to be finished here as well.
+            case MotionEvent.ACTION_CANCEL:
                 onTouchUp();
                 break;
-            // Other actions, including cancel and multi-pointer events whose action value carries
-            // a pointer index, go to the superclass, and activeHandle stays set.
+            // Other actions, including multi-pointer events whose action value carries a pointer
+            // index, go to the superclass, and activeHandle stays set.
             default:
                 return super.onTouchEvent(event);
         }
@@ -423,6 +424,8 @@
             // handle, or none, both flags are false.
             dragListener.hideCropView(activeHandle instanceof IrregularLine, activeHandle instanceof IrregularLine && ((IrregularLine) activeHandle).isSnapped());
         }
+        // Cleared only after the flags above are read, so a later gesture cannot move this handle.
+        activeHandle = null;
     }
 
     /**
